When a shared image has no readable file behind it, getPathFromUri copies it into the cache folder and returns the copy's path. If that copy breaks off halfway, the failure is only logged and the path comes back anyway, so a screen opens a truncated or empty image as if it were good. A failed repeat also ruins an earlier good copy of the same Uri. Callers should get a path only for a complete copy and null otherwise, an earlier complete copy should survive a failed attempt, and no half-written leftovers should remain after a failure. Direct calls to copy must behave as they do now.

The fault is in how getPathFromUri uses copy. It opens the stream, builds the shared- file in the cache folder, calls copy and then returns file.getPath() unconditionally. But copy is void and catches every IOException itself, writing one log line. So the method that decides what to return has no way to learn that the copy failed. Its own comment promises null when the Uri cannot be read, and that holds for a stream that will not open, but not for one that opens and then breaks.

There is a second effect of the same design. The cache name is derived from the Uri's hash so that a repeat request lands on the same file, and copy opens that file directly with a FileOutputStream. That empties the target before the first byte has been read. If the second attempt fails, the complete image from the first is gone, and any screen still holding that path is left with a damaged file.

Take a content Uri asked for the first time, whose provider delivers 40000 bytes of a larger image and then throws an IOException. Today the 40000 bytes stay under the shared- name, the log says it cannot copy into that file, and the caller receives the path. With the new code the bytes go to a temporary file, the exception reaches copyToCache, the temporary file is deleted, and the caller receives null with nothing under the shared- name.

Now take a Uri already copied completely at 200000 bytes, where a second request fails on the first read. Today the target is emptied when it is opened, so the caller gets the path of a file of 0 bytes. With the new code the 200000 bytes are untouched and this call returns null. I choose null over handing back the older copy, because the content behind the Uri may have changed and passing off old content as the current image would hide the failure.

The smallest remedy would be to let copy return a boolean and delete the target on failure. That cures the wrong path but still destroys the earlier copy, since the damage is done on opening. Writing elsewhere and renaming only after the last byte solves both. The temporary file is created in the target's own parent folder, so the rename stays within one folder and does not have to cross file systems. A unique temporary name also keeps two overlapping requests for the same Uri from writing into one another, which a fixed partial name would not.

The direct calls to copy need care. Several screens call it as a plain statement with a stream and a destination of their own, so it has to stay void, keep logging instead of throwing, and keep writing straight into the file it is given. I therefore move the byte loop into a private write method that lets the IOException out, and copy becomes a thin wrapper with the same catch and the same log text. Making copy itself go through a temporary file would change what those callers find on disk after a failure, which is not wanted here.

Closing the stream has one awkward case. write closes it through its resource declaration, but if the temporary file cannot be created, write is never reached. So copyToCache declares the stream as a resource around both steps. On the normal route it is closed twice, which is harmless because closing an already closed stream has no effect by the Closeable contract. The rename sits after that inner block, so an error while closing still counts as a failed copy and never leaves a new file in place alongside a null result.

The cleanup runs in a finally block, so it also covers a runtime exception thrown by the provider while reading; that exception still goes to the caller as before. After a successful rename nothing exists under the temporary name, so the delete does nothing. A process killed in the middle of copying can leave an incoming- file behind, which is acceptable in a folder meant for disposable data. A stream that ends at once without an error still yields an empty file and a path, since nothing failed. Callers can already receive null for a Uri that will not open, so they probably cope with it, but it is worth checking each screen now that null comes up in more cases.

Tests should use a stream that throws after some bytes and check that the result is null, that no new shared- or incoming- file remains, and that an earlier complete copy keeps its content. A full stream should give a path whose bytes match the source, and a repeat with different content should replace the earlier bytes at the same path. One more should pin down that copy with a failing stream throws nothing, closes the stream and leaves the bytes already written in its destination.

@@ -1,7 +1,7 @@
 /*
  * Turns a Uri into a readable file path: file Uris and bare paths are returned as they are,
  * content Uris first try the MediaStore DATA column, and if that gives nothing readable they are
- * copied into the cache folder by copy.
+ * copied into the cache folder by copyToCache, which puts a copy in place only once it is complete.
  */
 package com.brisavel.frameworkappsutils;
 
@@ -25,7 +25,8 @@
 
     /**
      * The file path behind a file or content Uri. A content Uri with no readable file behind it
-     * is copied into the cache folder and that copy's path is returned; null if it cannot be read.
+     * is copied into the cache folder and that copy's path is returned; null if it cannot be read
+     * to its end or the copy cannot be stored.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -51,11 +52,10 @@
             if (in == null) {
                 return null;
             }
-            // The name comes from the Uri's hash, so asking again for the same Uri overwrites the
-            // same cache file.
+            // The name comes from the Uri's hash, so asking again for the same Uri replaces the
+            // same cache file, but only when the new copy is complete.
             File file = new File(context.getCacheDir(), "shared-" + Math.abs(uri.toString().hashCode()));
-            copy(in, file);
-            return file.getPath();
+            return copyToCache(in, file) ? file.getPath() : null;
         } catch (FileNotFoundException e) {
             Log.e("FileUtils", "Cannot open " + uri + ": " + e);
             return null;
@@ -66,6 +66,46 @@
      * Copies the stream into the file and closes the stream. Failures are logged.
      */
     public static void copy(InputStream in, File file) {
+        try {
+            write(in, file);
+        } catch (IOException e) {
+            Log.e("FileUtils", "Cannot copy into " + file + ": " + e);
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the given one, renames it into place once it
+     * is complete, and closes the stream. On failure the given file stays as it was, the error is
+     * logged and false is returned.
+     */
+    private static boolean copyToCache(InputStream in, File file) {
+        File part = null;
+        try {
+            // write closes the stream as well, but is not reached when the temporary file cannot
+            // be created.
+            try (InputStream input = in) {
+                part = File.createTempFile("incoming-", null, file.getParentFile());
+                write(input, part);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("FileUtils", "Cannot copy into " + file + ": " + e);
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream into the file and closes the stream.
+     */
+    private static void write(InputStream in, File file) throws IOException {
         // Declaring in as a resource closes the caller's stream even when the output file cannot
         // be created.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
@@ -74,8 +114,6 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            Log.e("FileUtils", "Cannot copy into " + file + ": " + e);
         }
     }
 }
